The warehouse list crashes or shows wrong data when a row's data is incomplete. If an item's ext payload is missing, or is not shaped like a warehouse, binding the row fails and takes the screen down. When single fields are missing, a recycled row keeps the previous warehouse's name, phone or address. The phone is shown or skipped depending on the warehouse name rather than the phone. A missing region prints as the word "null" in the address. Tapping a row before a listener is set crashes. Incomplete rows should show blank values and never crash.

Each row starts as a StorageListInfo whose ext is an untyped object. onBindData turns it into a StorageManageInfo by serialising ext with GsonParsing.gson() and parsing the JSON back. Then it reads the warehouse type, phone, name, principal name, region, address and country straight off the result. No step in that chain allows for the data being incomplete.

The first failure is a null ext. Gson serialises null as the JSON literal null, and parsing null back into StorageManageInfo returns null rather than an empty object. The next line calls spareStorageInfo2.getWarehouseType(), so the bind throws a NullPointerException. A null item in ticketList fails the same way one step earlier, at getExt(). The list is filled straight from server pages through setListData and addListData, and neither filters anything, so one bad element breaks the whole screen.

The second failure is an ext that exists but is not an object. A plain string is one example. toJson of a string gives a quoted JSON string, and fromJson into a class then throws because it expects an object. That exception also escapes onBindViewHolder.

The third problem is quieter. Every field write except the warehouse type sits behind a null check, and when the check fails nothing is written. RecyclerView reuses holders, so a row whose warehouse has no principal name keeps the principal name of whatever row the holder showed before. The same goes for the name and the address, and the stale values look like real data. Phone is worse: its write is guarded by getWarehouseName() != null, which looks like a copy slip. So a warehouse with a phone but no name shows a stale phone, and one with a name and no phone calls setText with null. Only that second case happens to clear the view.

The address line is built by concatenating getRegionName() with getAddress() around a space, with the order depending on whether getCountry() is 86. Only the address is checked. A null region becomes the four letters "null", so a country-86 warehouse with address "12 Road" and no region shows "null 12 Road". For another country it shows "12 Road null".

Last, the click handler calls listener.onSpareStorageOnClick on the listener captured at bind time, and that listener may be null. The adapter's only known owner sets itself as the listener right after constructing the adapter, so this does not bite today. Still, any row bound before setSpareStorageOnClickListener is called would throw on tap, and the adapter otherwise treats a missing listener as normal.

The conversion moves into a small static helper that takes the StorageListInfo and returns a StorageManageInfo or null. It returns null for a null item or a null ext without touching Gson. It runs the same round trip as today, but inside a try that catches RuntimeException and returns null. I catch RuntimeException rather than a Gson-specific exception class on purpose. The file reaches Gson only through GsonParsing and imports nothing from the library directly, and all the parse failures I care about are unchecked anyway. When the helper returns null, onBindData blanks the row and returns. Blanking clears all five texts, drops the icon drawable and sets the row's click listener to null, so a recycled holder neither shows the previous warehouse nor forwards its tap.

I considered dropping bad items from ticketList inside setListData and addListData instead. That would change what getTicketList() reports. The owning activity uses that size to decide whether the list is empty and whether to show the loader view, so filtering there would shift those decisions and the adapter positions with them. Handling it at bind time keeps the item count and order exactly as they are. I also considered binding a default StorageManageInfo instead of blanking. That would make the type label read "bad library", because any type other than 1 takes that branch. It would also hand an object with no real warehouse behind it to the click listener, which is misleading.

For the fields, the guards go and each TextView is written on every bind with the value as it comes. TextView treats setText(null) as empty text, so a missing value clears the view instead of leaving old text. This also fixes the phone check for free, because the phone now depends only on getPhone(). The warehouse type branch stays as it is: type 1 gives good_library_text with yes_liang_icon, and anything else gives bad_library_text with no_liang_icon. That branch already writes both views on every bind.

The address goes into a second helper that returns the line to show, or null. A null address still shows nothing, as today, but now it actually clears the view. An empty or null region, checked with TextUtils.isEmpty, leaves the address on its own. Otherwise the existing rule holds: country 86 puts the region first and any other country puts it last, joined by one space. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

For the click, the handler keeps using the listener captured at bind, as the setter's comment describes, but returns early when it is null. I am not switching to reading the field at click time. That would quietly change the documented rule that a later setter call reaches only rows bound after it. The setter's comment gains a sentence saying taps on rows bound without a listener are ignored. The interface comment now states that the callback is never invoked for a row without usable data, so the StorageManageInfo it receives is never null. The class comment describes the blank rows and the clearing of missing fields.

Two examples show the difference. Take an ext with warehouseType 1, warehouseName "North", phone null, address "12 Road", regionName null and country 86. Today the row shows the good library label and icon and "North", and clears the phone only by accident. The principal name is left from whatever the holder showed before, and the place reads "null 12 Road". Afterwards the phone and principal name are empty and the place reads "12 Road". A second item has a null ext. Today binding throws a NullPointerException. Afterwards the row is blank, has no icon, and ignores taps, while the rows around it bind normally.

Callers see no change in the adapter's API. setListData, addListData, getTicketList and setSpareStorageOnClickListener behave as before, and getItemCount still counts every item, including ones that will show blank. Nothing about how ext is read changes for good data, so no stored or server format is involved.

Tests should cover a null item, a null ext, and an ext string that cannot be parsed, each binding without an exception and leaving all texts empty and the icon drawable cleared. Binding a full warehouse and then one with only a name into the same holder should leave phone, principal and place empty. A phone with no name should still show the phone. Tests should pin the address line for a null region and for an empty region, with country 86 and another country, and with region present in both orders. Finally, a tap on a row bound with no listener should do nothing.

@@ -3,13 +3,16 @@
  * carries an untyped ext payload, and onBindData converts it to a StorageManageInfo through a Gson
  * JSON round trip. The row's type label, icon, names, phone and address come from that converted
  * object. Clicks hand the converted object, not the original item, to the listener set by
- * setSpareStorageOnClickListener.
+ * setSpareStorageOnClickListener. A row whose item or ext is missing, or whose ext cannot be read
+ * as a StorageManageInfo, is shown blank and ignores taps. Fields missing from the converted object
+ * are cleared rather than left over from the row the recycled view showed before.
  */
 package com.selneria.engineer.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,11 +120,13 @@
             return;
 
 
-        Object ext = spareStorageInfo.getExt();
-        // Serializing ext and parsing the JSON back turns whatever object ext holds into a typed
-        // StorageManageInfo. This conversion runs again on every bind.
-        String jsonString = GsonParsing.gson().toJson(ext);
-        final StorageManageInfo spareStorageInfo2 = GsonParsing.gson().fromJson(jsonString, StorageManageInfo.class);
+        final StorageManageInfo spareStorageInfo2 = toStorageManageInfo(spareStorageInfo);
+        if (spareStorageInfo2 == null) {
+            // No usable warehouse data: blank the recycled row so it does not keep the previous
+            // warehouse's values, and drop the old click handler so a tap does nothing.
+            clearRow(holder);
+            return;
+        }
         // Type 1 selects good_library_text with yes_liang_icon; any other value, unknown ones
         // included, selects bad_library_text with no_liang_icon.
         if (spareStorageInfo2.getWarehouseType() == 1) {
@@ -132,35 +137,81 @@
             holder.ivStotageIcon.setImageResource(R.drawable.no_liang_icon);
         }
 
-        if (spareStorageInfo2.getWarehouseName() != null) {
-            holder.tvContactPhone.setText(spareStorageInfo2.getPhone());
-        }
-        if (spareStorageInfo2.getWarehouseName() != null) {
-            holder.tvStorageName.setText(spareStorageInfo2.getWarehouseName());
-        }
-        if (spareStorageInfo2.getPrincipalName() != null) {
-            holder.tvCustomerName.setText(spareStorageInfo2.getPrincipalName());
-        }
-        // Country 86 puts the region first, so region R and address S give "R S", while other
-        // countries give "S R". Nothing is set when the address is null.
-        if (spareStorageInfo2.getCountry() == 86) {
-            if (spareStorageInfo2.getAddress() != null) {
-                holder.tvStoragePlace.setText(spareStorageInfo2.getRegionName() + " " + spareStorageInfo2.getAddress());
-            }
-        } else {
-            if (spareStorageInfo2.getAddress() != null) {
-                holder.tvStoragePlace.setText(spareStorageInfo2.getAddress() + " " + spareStorageInfo2.getRegionName());
-            }
-        }
+        // Every field is written on each bind. setText(null) clears a TextView, so a missing value
+        // empties the view instead of leaving text from the warehouse this recycled row showed
+        // before.
+        holder.tvContactPhone.setText(spareStorageInfo2.getPhone());
+        holder.tvStorageName.setText(spareStorageInfo2.getWarehouseName());
+        holder.tvCustomerName.setText(spareStorageInfo2.getPrincipalName());
+        holder.tvStoragePlace.setText(buildStoragePlace(spareStorageInfo2));
         //点击事件
         holder.llSpareStorage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // listener is the one passed in at bind time. setOnClickListener replaces
                         // any handler left on this recycled view by an earlier bind.
+                        if (listener == null) {
+                            // No listener was set when this row was bound, so the tap is ignored.
+                            return;
+                        }
                         listener.onSpareStorageOnClick(spareStorageInfo2, context);
                     }
                 });
+    }
+
+    /**
+     * Turns the item's ext into a typed StorageManageInfo by serializing it and parsing the JSON
+     * back. This runs again on every bind. Returns null when the item or its ext is missing, or
+     * when ext cannot be read as a StorageManageInfo.
+     */
+    private static StorageManageInfo toStorageManageInfo(StorageListInfo spareStorageInfo) {
+        if (spareStorageInfo == null) {
+            return null;
+        }
+        Object ext = spareStorageInfo.getExt();
+        if (ext == null) {
+            return null;
+        }
+        try {
+            String jsonString = GsonParsing.gson().toJson(ext);
+            return GsonParsing.gson().fromJson(jsonString, StorageManageInfo.class);
+        } catch (RuntimeException e) {
+            // ext holds something that is not a warehouse object, such as a plain string.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the place line. Country 86 puts the region first, so region R and address S give
+     * "R S", while other countries give "S R". A missing or empty region leaves the address alone,
+     * and a null address gives null so the view is cleared.
+     */
+    private static String buildStoragePlace(StorageManageInfo spareStorageInfo) {
+        String address = spareStorageInfo.getAddress();
+        if (address == null) {
+            return null;
+        }
+        String regionName = spareStorageInfo.getRegionName();
+        if (TextUtils.isEmpty(regionName)) {
+            return address;
+        }
+        if (spareStorageInfo.getCountry() == 86) {
+            return regionName + " " + address;
+        }
+        return address + " " + regionName;
+    }
+
+    /**
+     * Empties every view of a row that has no usable warehouse data and removes its click handler.
+     */
+    private static void clearRow(SpareStorageViewHolder holder) {
+        holder.tvStorageType.setText(null);
+        holder.ivStotageIcon.setImageDrawable(null);
+        holder.tvStorageName.setText(null);
+        holder.tvCustomerName.setText(null);
+        holder.tvContactPhone.setText(null);
+        holder.tvStoragePlace.setText(null);
+        holder.llSpareStorage.setOnClickListener(null);
     }
 
     public CopyOnWriteArrayList<StorageListInfo> getTicketList() {
@@ -209,13 +260,14 @@
      */
     public void setSpareStorageOnClickListener(OnSpareStorageOnClickListener listener) {
         // Each row captures the listener when it is bound, so a listener set later reaches only
-        // rows bound after this call.
+        // rows bound after this call. Rows bound while no listener is set ignore taps.
         this.listener = listener;
     }
 
     /**
      * Receives the StorageManageInfo converted from ext, not the list item, plus the context taken
-     * when the row was bound.
+     * when the row was bound. It is never called for a row whose item or ext is missing or cannot
+     * be converted, so spareStorageInfo is never null.
      */
     public interface OnSpareStorageOnClickListener {
         void onSpareStorageOnClick(StorageManageInfo spareStorageInfo, Context context);
